While the server is unreachable, every frame passed to send is kept in memory until the next connect. A long outage, or a server setting that never connects, lets that queue grow without any bound. Limit how many frames may wait. Once the limit is reached, further frames should be refused and the refusal logged without flooding the log. Frames already waiting should keep their order, and the login replay should still go out first.

Today send always appends the frame to pending and then calls flush. flush writes only while socket is not null. With no connection, every frame a caller sends stays in the LinkedList. Presence requests, read receipts, acks and stats reports from across the app all pass through send, so an outage of hours leaves a large backlog in memory. When the connection finally opens, that whole backlog goes to the server at once. Nothing in the lines that queue a frame ever looks at how long pending already is.

I'll put a fixed limit, MAX_PENDING, next to send and check it on the io thread before a frame is queued. I considered dropping the oldest frame instead. That would break the promise in the pending field's comment that the head leaves the queue only after it has been written in full. It would also leave gaps in what the server sees, because frames would be missing from the middle of a conversation. Refusing the newest frame keeps the waiting frames in their order and keeps that comment true. The login replay in open uses addFirst directly and never goes through send, so the limit can never block it. The class comment's promise that frames wait for the next connect needs a short qualifier.

To keep the log readable during an outage, a static counter, refused, counts refusals in a row. It is logged when it is 0, 100, 200 and so on before being incremented. It resets to zero as soon as a frame is accepted, and it is touched only on io, like pending, so it needs no lock. The check uses pending.size(), which is constant time on a LinkedList. When a socket is open, flush either drains pending completely or fails and closes the socket. So the queue can only be at the limit while there is no connection, and connected sends are never refused in practice. clear still empties pending, so a change of server also lifts the limit at once.

As an example, say the server is down and 500 frames are waiting. Under the present code a 501st send makes the queue 501 long, and so on indefinitely. Under the new code that send logs "send refused, 500 frames waiting", leaves pending at 500 and returns. The next 99 refusals are silent and the 101st logs again. After a reconnect drains the queue, the next send is accepted and resets refused to 0.

A test should fill pending to MAX_PENDING with the socket null, send one more, and check that the size stays the same and the head is unchanged. It should then check that open with reconnectPending set still puts the login frame in front. Finally it should check that a send after the queue drains is queued normally.

@@ -30,7 +30,8 @@
  * The one connection to the SDK's server, shared by every instance: setings_server and
  * setings_serverport, else AppConfig.defaultServer and defaultServerPort. Frames are
  * length-delimited; the socket work runs on one background thread, and frames sent while there is
- * no connection wait and go out, in order, on the next connect.
+ * no connection wait and go out, in order, on the next connect. At most MAX_PENDING frames wait;
+ * further ones are refused until the queue drains.
  */
 public class ResponseStore {
     /**
@@ -72,8 +73,25 @@
         });
     }
 
+    /**
+     * Most frames that may wait for a connection; while that many wait, a further frame is
+     * refused and logged instead of queued, so a long outage cannot grow the queue without bound.
+     * The login replay that open puts first is not subject to it.
+     */
+    static final int MAX_PENDING = 500;
+    /** Frames refused in a row since the last one that was queued; touched only on io. */
+    static int refused;
+
     public void send(ByteArrayOutputStream frame) {
         io.execute(() -> {
+            if (pending.size() >= MAX_PENDING) {
+                // The waiting frames keep their place and order; the new one is dropped, and only
+                // the first of every hundred refusals in a row is logged.
+                if (refused++ % 100 == 0)
+                    AppConfig.logger.info("send refused, " + pending.size() + " frames waiting");
+                return;
+            }
+            refused = 0;
             pending.add(frame);
             flush();
         });
